On the card selection screen, some failures leave the user with no clear outcome. If the app's own package info cannot be read, the QR lookup never answers and the loading dialog stays up. A reply without an error code crashes the screen. A reply with an error code but no description shows an empty toast. Every failure should close the dialog and show a readable message.

On the QR route the worker reads the package info before it calls the service. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. No message reaches `handler`, so nothing calls `MyProgressDialog.cancle()`. The dialog was opened with `false`, probably meaning the user cannot dismiss it, so the screen hangs on the spinner. The fix is to post `MSG_GET_CARDLIST_FROMQR_ERROR` from the catch. The handler already cancels the dialog and shows the `net_error` text for that code. `cardList` is not assigned before the throw, so nothing else has to be reset.

Both success branches in the handler test the reply with `!cardList.getError_code().equals("0")`. If the server omits the code, this throws a NullPointerException on the main thread. Turning the comparison around to `"0".equals(...)` treats a missing code as a failure instead of a crash. That branch then toasts `getError_description()`, which can also be missing or empty. I fall back to `net_error`, the only generic failure text the file uses. It is not a perfect fit for a server-side refusal, but it is better than a blank toast. I keep the two branches as parallel inline code, as the handler already is, rather than adding a helper.

Some examples:
- Package lookup fails: today the dialog never closes. Afterwards it closes and the network-error toast appears.
- A reply has error_code null: today the app crashes. Afterwards the description is shown, or the network-error text if there is none.
- A reply has error_code "3" and description "": today the toast is empty. Afterwards it shows the network-error text.
- A reply has error_code "0": it still fills the list, and on the QR route it still copies the shop id and name first.

No shared constants or names change, and the success paths behave exactly as before. A test should pin three things. A QR reply with a null error code leaves the activity alive with a toast. An empty description produces the `net_error` string. Failing the package lookup still dismisses the dialog.

@@ -212,6 +212,8 @@
 					
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Still answer the handler so the progress dialog is closed and the user is told.
+					handler.sendEmptyMessage(MSG_GET_CARDLIST_FROMQR_ERROR);
 				}
 			}
 		});
@@ -228,8 +230,11 @@
 			switch (msg.what) {
 			case MSG_GET_CARDLIST_FROMQR_OK:
 				MyProgressDialog.cancle();
-				if(!cardList.getError_code().equals("0")){
-					MyToast.showToast(ChooseCardAct.this, cardList.getError_description(), Toast.LENGTH_SHORT);
+				if(!"0".equals(cardList.getError_code())){
+					String error = cardList.getError_description();
+					if(!StringUtil.isNotNull(error))
+						error = getResources().getString(R.string.net_error);
+					MyToast.showToast(ChooseCardAct.this, error, Toast.LENGTH_SHORT);
 				}else{
 					// The reply's shop id and name are copied into shop before the list is shown,
 					// so a later tap forwards them to the payment screen.
@@ -250,8 +255,11 @@
 				break;
 			case MSG_SERVICEDATA_OK:
 				MyProgressDialog.cancle();
-				if(!cardList.getError_code().equals("0")){
-					MyToast.showToast(ChooseCardAct.this, cardList.getError_description(), Toast.LENGTH_SHORT);
+				if(!"0".equals(cardList.getError_code())){
+					String error = cardList.getError_description();
+					if(!StringUtil.isNotNull(error))
+						error = getResources().getString(R.string.net_error);
+					MyToast.showToast(ChooseCardAct.this, error, Toast.LENGTH_SHORT);
 				}else{
 					updateViews();
 				}
